The link router is fragile in how it picks and feeds a handler. If the adapter has more than one handler with an action's name, whichever one reflection happens to list first is used. That may be an overload that ignores the link's parameters, or an instance method that cannot be invoked. Handlers that take an Activity are never found. Boxed numbers and doubles always arrive as null, and no handler can receive the whole link or all of its parameters. Handler choice should be deterministic and should favour the overload the link fills best.

Today `distribute` resolves an action to a method name. That is either the name in the `ACTIONS` table or "open" plus the camel-cased action. It asks `findHandler` for a method of that name. `findHandler` walks `BluedURIRouterAdapter.class.getMethods()` and returns the first method whose name matches case-insensitively and whose first parameter type is exactly `Context.class`. The arguments after the context come from `convert`. It turns a link parameter into a String, int, long or boolean, and gives null for every other type.

The first weakness is the lookup itself. `getMethods()` guarantees no order, so two overloads of one handler make the router's choice arbitrary. It could take `openVisitRecord(Context)` for a link that carries a page, while `openVisitRecord(Context, int)` sits unused. The doc comment promises a static method, but `findHandler` never checks that. A matching instance method would be picked, then `handler.invoke(null, args)` would throw, the catch would print the trace, and `distribute` would return false even though a working static overload existed. The test `types[0] == Context.class` also shuts out handlers that need an Activity. Many callers pass an activity as the context, so such a handler could run whenever the context really is one.

The second weakness is `convert`. It returns null for Integer, Long, Boolean and double. A handler declared with `Integer uid` gets null even when the link says uid=5. A handler with a `double` parameter gets null for a primitive, which makes `invoke` throw. No handler can see the link as a whole, so an action whose parameters vary has no way to receive them.

I want `findHandler` to collect every method that could take the link and score each one. A candidate must be named as asked and be static. Its first parameter must be a Context subtype that the given context is an instance of. None of its later parameters may be a primitive that the link cannot fill. Int, long, double and boolean can be filled. Float, short, byte and char cannot, and such a candidate is dropped instead of failing inside `invoke`. Object-typed parameters stay acceptable whatever they are, because today they already receive null and the method still runs. I do not want to stop any such handler from being called.

For the score I count, over the parameters after the context, how many name a link parameter that is present and non-empty, and how many do not. Uri and Map parameters are left out of the count, because they are always filled. The candidate with the most parameters found wins. On a tie, the one with fewer parameters missing wins. If that ties too, the lower `Method.toString()` wins, so the choice no longer depends on reflection order. The names used for scoring must match the names used for filling. So I move the naming rule that now sits inline in `distribute` into one helper used by both. For an `ACTIONS` entry, parameter i is named `entry[i]` while it lies within the entry and is unnamed after that. Otherwise it takes the compiled parameter name if one is present. With the `ACTIONS` table this means an overload whose arity matches the entry beats a longer one, because the extra parameters count as missing.

I considered the other obvious fix, which is matching on exact arity against the entry. It only helps actions listed in `ACTIONS`, and it says nothing about which of two same-arity overloads to prefer. Scoring by how much of the link a handler uses covers both kinds of action with one rule.

For arguments, `convert` now takes the link and the parser as well as a parameter name. A `Uri` parameter receives the link itself. A `Map` parameter receives all query parameters, each read through `parser.getParam` so the values match what named parameters get, with null turned into "". I guard that with `uri.isHierarchical()`, because `getQueryParameterNames` throws on an opaque Uri. An opaque `iblued:` link then yields an empty map instead of an exception. Integer, Long, Double and Boolean now get real values. When the link lacks the parameter or leaves it empty, they get null, not 0 or false, so a handler can tell absence from zero. A primitive double gets 0 when the parameter is missing or unparsable. The existing long parsing, including the hashids fallback through `EncryptTool.hashidsDecode`, moves into a helper that int, long, Integer and Long share unchanged.

Here is what callers keep. String, int, long and boolean parameters are filled exactly as before. A missing value still gives "", 0 or false, and a non-numeric id still goes through the hashids decode. `distribute` still returns false for a null context or link, for a missing action and for no handler. It also still returns false when a handler declines or throws. Whatever the handler returns is still judged by `Boolean.TRUE.equals`. I leave the return type unchecked, because a handler returning void is invoked today and I do not want to silence it. `parseUrl` and `getCookieDomainArray` are untouched.

Take a link whose action is visit_record with page=2, and suppose the adapter declares both `openVisitRecord(Context)` and `openVisitRecord(Context, int)`. Today the winner depends on `getMethods()` order. If the one-argument method comes first, page 2 is dropped. Under the new rule, the two-argument method finds "page" (entry[1]) present, scoring one found and none missing. The one-argument method scores zero found, so the two-argument method is invoked with 2.

Now take an action not in the table, with uid=5, whose handler is compiled with names as `openSomething(Context context, Integer uid)`. Today `convert` returns null for Integer, so the handler sees null. Now it sees 5. If the link omits uid, it sees null, where a primitive int would see 0.

Callers pass a context of whatever kind they have, so `isHandler` insists both that the first parameter type is a Context subtype and that the actual context is an instance of it. An Activity-taking handler is then simply skipped when the router is called with an Application context, and `distribute` returns false as it does today.

One edge case is an action listed in `ACTIONS` whose entry is longer than a handler's parameter list. The helper only reads entry indices up to the handler's own arity, so nothing overruns. Another is a candidate with only the context parameter, which scores zero found and zero missing. It wins only when no other candidate finds a link parameter present, which is the right fallback. Comments must follow the code. The `ACTIONS` comment gains a sentence on overload choice. `distribute`'s doc now says a link with no handler able to take it gives false. `convert`'s doc lists the new types and the null-for-boxed rule. `Modifier` needs importing, and `Parameter` stays in use in the naming helper.

Tests should pin down several things. Between two static overloads, the one the link fills best wins regardless of declaration order. An instance method of the right name is never chosen over a static one. An Activity-first handler runs for an activity context and not for an Application. A boxed Integer receives the link's number, or null when the parameter is absent. A hashids-encoded id still decodes into an int parameter. A Map parameter carries every query parameter of the link. This probably needs fixture handlers reachable through the adapter, and the existing router tests are the place to check how that is arranged.

@@ -8,6 +8,7 @@
 import com.bramevo.android.similarity_operation_provider.BluedURIRouterAdapter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
     /**
      * Actions whose handler is not named "open" + the action in camel case, or whose handler's
      * parameters are not named as the link's: action -> handler name, then the link parameters handed
-     * to it, in order. Other handlers get the link parameters named as their own parameters.
+     * to it, in order. Other handlers get the link parameters named as their own parameters. Of several
+     * overloads of a handler, the one that the link fills best is taken.
      */
     private static final Map<String, String[]> ACTIONS = new HashMap<>();
 
@@ -93,7 +95,7 @@
 
     /**
      * Opens what an app link (from parseUrl) asks for. True when a handler took it; false for null,
-     * a link without a known action, or a handler that declined.
+     * a link without a known action, a link that no handler can take, or a handler that declined.
      */
     public boolean distribute(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -106,18 +108,16 @@
         }
         String[] entry = ACTIONS.get(action);
         String methodName = entry != null ? entry[0] : "open" + camelCase(action);
-        Method handler = findHandler(methodName);
+        Method handler = findHandler(methodName, context, entry, parser);
         if (handler == null) {
             return false;
         }
         Class<?>[] types = handler.getParameterTypes();
-        Parameter[] params = handler.getParameters();
+        String[] names = paramNames(handler, entry);
         Object[] args = new Object[types.length];
         args[0] = context;
         for (int i = 1; i < types.length; i++) {
-            String name = entry != null ? (i < entry.length ? entry[i] : null)
-                    : (params[i].isNamePresent() ? params[i].getName() : null);
-            args[i] = convert(name == null ? null : parser.getParam(name), types[i]);
+            args[i] = convert(uri, parser, names[i], types[i]);
         }
         try {
             Object result = handler.invoke(null, args);
@@ -128,15 +128,71 @@
         }
     }
 
-    /** The app's link handler of that name: a static boolean method of BluedURIRouterAdapter taking the Context first. */
-    private static Method findHandler(String name) {
+    /**
+     * The app's link handler of that name: a static method of BluedURIRouterAdapter taking the context
+     * first. Of several, the one finding most of its parameters in the link wins, then the one missing
+     * fewest, then the first by signature.
+     */
+    private static Method findHandler(String name, Context context, String[] entry, BluedUrlParser parser) {
+        Method best = null;
+        int bestFound = -1;
+        int bestMissing = 0;
         for (Method m : BluedURIRouterAdapter.class.getMethods()) {
+            if (!isHandler(m, name, context)) {
+                continue;
+            }
             Class<?>[] types = m.getParameterTypes();
-            if (m.getName().equalsIgnoreCase(name) && types.length > 0 && types[0] == Context.class) {
-                return m;
-            }
-        }
-        return null;
+            String[] names = paramNames(m, entry);
+            int found = 0;
+            int missing = 0;
+            for (int i = 1; i < types.length; i++) {
+                if (types[i] == Uri.class || types[i] == Map.class) {
+                    continue;
+                }
+                if (names[i] != null && !TextUtils.isEmpty(parser.getParam(names[i]))) {
+                    found++;
+                } else {
+                    missing++;
+                }
+            }
+            if (best == null || found > bestFound || (found == bestFound && (missing < bestMissing
+                    || (missing == bestMissing && m.toString().compareTo(best.toString()) < 0)))) {
+                best = m;
+                bestFound = found;
+                bestMissing = missing;
+            }
+        }
+        return best;
+    }
+
+    /** Whether m can take a link: static, of that name, taking the context first and no primitive a link cannot fill. */
+    private static boolean isHandler(Method m, String name, Context context) {
+        Class<?>[] types = m.getParameterTypes();
+        if (!m.getName().equalsIgnoreCase(name) || !Modifier.isStatic(m.getModifiers()) || types.length == 0
+                || !Context.class.isAssignableFrom(types[0]) || !types[0].isInstance(context)) {
+            return false;
+        }
+        for (int i = 1; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t.isPrimitive() && t != int.class && t != long.class && t != double.class && t != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The link parameter each of the handler's parameters stands for, by index; null where there is none. */
+    private static String[] paramNames(Method handler, String[] entry) {
+        Parameter[] params = handler.getParameters();
+        String[] names = new String[params.length];
+        for (int i = 1; i < params.length; i++) {
+            if (entry != null) {
+                names[i] = i < entry.length ? entry[i] : null;
+            } else {
+                names[i] = params[i].isNamePresent() ? params[i].getName() : null;
+            }
+        }
+        return names;
     }
 
     private static String camelCase(String action) {
@@ -149,30 +205,73 @@
         return sb.toString();
     }
 
-    /** A link parameter as the handler's parameter type, one the link lacks as "", 0 or false; ids in links may come hashids-encoded. */
-    private static Object convert(String value, Class<?> type) {
+    /**
+     * A link parameter as the handler's parameter type, one the link lacks as "", 0 or false, or as null
+     * for Integer, Long, Double and Boolean; ids in links may come hashids-encoded. A Uri parameter gets
+     * the whole link, a Map one all its query parameters; other types get null.
+     */
+    private static Object convert(Uri uri, BluedUrlParser parser, String name, Class<?> type) {
+        if (type == Uri.class) {
+            return uri;
+        }
+        if (type == Map.class) {
+            return linkParams(uri, parser);
+        }
+        String value = name == null ? null : parser.getParam(name);
         if (type == String.class) {
             return value == null ? "" : value;
         }
-        if (type == int.class || type == long.class) {
-            long number = 0;
+        boolean boxed = type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+        if (boxed && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            long number = parseLong(value);
+            return type == int.class || type == Integer.class ? (Object) (int) number : (Object) number;
+        }
+        if (type == double.class || type == Double.class) {
+            double number = 0;
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    number = Long.parseLong(value.trim());
+                    number = Double.parseDouble(value.trim());
                 } catch (NumberFormatException e) {
-                    String decoded = EncryptTool.hashidsDecode(value.trim());
-                    try {
-                        number = TextUtils.isEmpty(decoded) ? 0 : Long.parseLong(decoded);
-                    } catch (NumberFormatException ignored) {
-                        number = 0;
-                    }
+                    number = 0;
                 }
             }
-            return type == int.class ? (Object) (int) number : (Object) number;
-        }
-        if (type == boolean.class) {
+            return number;
+        }
+        if (type == boolean.class || type == Boolean.class) {
             return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
         return null;
     }
+
+    /** A link parameter as a number: plain or hashids-encoded, 0 when missing or unreadable. */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            String decoded = EncryptTool.hashidsDecode(value.trim());
+            try {
+                return TextUtils.isEmpty(decoded) ? 0 : Long.parseLong(decoded);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /** All query parameters of the link, a missing value as ""; none for an opaque link. */
+    private static Map<String, String> linkParams(Uri uri, BluedUrlParser parser) {
+        Map<String, String> params = new HashMap<>();
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                String value = parser.getParam(key);
+                params.put(key, value == null ? "" : value);
+            }
+        }
+        return params;
+    }
 }
